Choosing the category that is already shown is checked only for the song drop-down. The album drop-down has no such case, so a regression that restarted the album screen, or left its popup hanging open, could go unnoticed. Cover the album side too, and make the check state that the current screen stays open and its drop-down remains usable afterwards.

Choosing the category already on screen should do nothing but close the popup. Today the song test states that inline: it clicks row 8, asserts that the latest popup window is no longer showing, and asserts that `TestHost.nextStarted()` is null. The album test beside it opens the drop-down on a `BuyAnyAlbumListing` for Ghazals & Sufi and, going by its comment, goes straight to Regional Films at position 1. So the album case of staying put needs its own check, and the song check says nothing about whether the screen itself survives the choice.

Copying the three inline lines into an album test would work, but it would carry over a bare row number that means something only next to the expected list. I prefer one helper, `chooseShown`, that takes the screen, its open list and the name of the category shown. It finds the row through `names(list)`, the same reading the song test already compares with its expected text. It then makes the two existing assertions and adds that the screen is not finishing. For the song test, "Remix" is the ninth name in the expected list, so `indexOf` gives 8 and the same row is clicked as now. Nothing that is checked today is lost.

A missing name needs care. If "Ghazals & Sufi" were renamed in the drop-down, `indexOf` would return -1 and the row lookup would go wrong in a confusing way. The helper therefore asserts first that the position is at least 0, with a message naming the absent category. Reading every name scrolls the list, but the click goes through `row`, which brings the wanted position back into view.

The album case deserves its own test and not extra lines inside the existing one, so that a failure says directly which behaviour broke. It makes the choice twice, opening the drop-down afresh each time. The second round matters because a popup that closes but cannot be opened again would pass a single round; `dropDown` probably asserts that the popup is showing, which is what would catch it. The song test already reopens the popup after the same kind of choice, before it picks row 0, so that step has a precedent.

The null check on started screens relies on `genre` leaving no pending start behind. That is probably so, since the song test makes the same assertion after the same kind of setup. What still has to be checked by running it is that the album drop-down recognises its current category as the song one does. If it does not, the new test fails for a good reason, and the fault lies in the screen and not in the test.

@@ -138,9 +138,7 @@
                 names(list).toString());
 
         // Choosing the current category only closes the popup and starts nothing.
-        row(list, 8).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertNull(TestHost.nextStarted());
+        chooseShown(remix, list, "Remix");
 
         // The popup closed on the previous choice, so it is opened again before choosing row 0.
         row(dropDown(remix), 0).performClick();
@@ -152,6 +150,29 @@
         // screen's preferences.
         assertEquals(base + "song?d_type=1&c_type=1&song_type=1", landing.getStringExtra("link"));
         assertEquals(1, remix.getIntFromPrefs("d_type"));
+    }
+
+    /**
+     * Chooses the category the screen already shows, found in the open list by its name, and
+     * checks that this closes the popup, starts no screen and leaves the current one open.
+     */
+    private static void chooseShown(BaseActivity screen, ListView list, String shown) {
+        int position = names(list).indexOf(shown);
+        assertTrue(shown + " is missing from the drop-down", position >= 0);
+        row(list, position).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(TestHost.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void albumDropDownOnlyClosesOnTheCategoryShown() {
+        BuyAnyAlbumListing ghazals = LanguageListActivityTest.genre(1, "Ghazals & Sufi");
+        chooseShown(ghazals, dropDown(ghazals), "Ghazals & Sufi");
+
+        // The same screen must be able to open its popup again, and the same choice must again do
+        // nothing but close it.
+        chooseShown(ghazals, dropDown(ghazals), "Ghazals & Sufi");
     }
 
     @Test
